The section list can show the same section twice. When sections move on the server between two page requests, a later page brings back ones already listed, and each comes up as a second row. Each section that has a usable id should appear once, at its first position, and sections without one should all still be listed. Whether more pages can be loaded must still depend on how full the received page was.

A reply that arrives but is not successful also leaves the refresh unfinished. It should end the refresh and keep the rows already shown.

The two success callbacks do nearly the same work. Each parses section_list from the reply, puts the rows into mDataList, notifies mAdapter, calls finishRefreshData and then decides whether load-more stays on. They differ in only three ways: the refresh callback clears the list first, it compares mDataList.size() rather than list.size() with the page size, and it shows the empty view when nothing came back. Both problems sit inside this repeated code, so I want to settle them in one place.

The repeated rows come from the plain mDataList.addAll(list) in the load-more callback. It trusts that a later page never contains anything an earlier page held. Paging on a live list gives no such promise: if a new section goes to the top between two requests, everything below shifts by one, and the last section of the first page probably returns as the first of the second. Nothing in the callback compares ids, so it becomes another row.

The unfinished refresh has a different cause. In both callbacks everything, including finishRefreshData, sits inside the check on t.isSuccess(), and there is no else branch. A reply that is delivered but reports failure therefore falls straight through and touches nothing. The refresh indicator has no reason to stop from these lines, and the user is left looking at a list that seems busy forever.

Take a refresh that returns thirty sections with ids 1 to 30, followed by a load-more that returns ids 29 to 58. Today the list ends at sixty rows, with 29 and 30 each present twice. With the new handling, the second page contributes only 31 to 58, so the list holds fifty-eight rows in the order they first arrived. The received page still had thirty entries, so with a page size of thirty load-more stays on in both cases.

That example also shows the trap in this change. If I judged fullness by the number of rows added, twenty-eight would look like a short page and loading would stop while more sections remain. The refresh callback currently compares mDataList.size() with the page size, which works only because the list equals the page just after clearing. Once repeats are dropped, that equality can break, so both paths have to measure the page as received.

To recognise a repeat I keep a set of the section ids now listed, next to the request. It is emptied at the same moment as mDataList on refresh, because otherwise a refresh would discard every section it had seen before and leave the screen blank. An alternative is to collect the ids from mDataList on every page, which needs no extra field but walks all the rows again each time. The set is cheaper and its lifetime is simple, provided the clearing stays beside the list's own clearing.

Sections without a usable id need care. The click handler already refuses to open a section whose id is empty or "0", so such rows evidently can exist. If I treated "0" as an ordinary id, two unrelated sections carrying it would collapse into one and content would vanish from the screen. They cannot be told apart by id, so I keep every one of them, as happens today.

Because the click handler and the repeat check now ask the same question, I want them to share one answer. I move the test for an empty or "0" id into a small static helper and let onClick use its negation. The outcome of a tap does not change: an empty id and "0" still return early, and anything else still opens SectionDetailActivity. If the rule ever widens, the list and the tap stay in step.

When a repeat arrives, I keep the row already shown and ignore the later copy. Swapping in the newer copy might give a fresher title or count, but it would alter a row the user has scrolled past while they are only asking for more. It would also require tracking positions as well as ids. A pull to refresh already brings current data for every row, so the simpler rule seems enough.

For an unsuccessful reply I call finishRefreshData and return before parsing anything. On refresh this means mDataList and the id set are left untouched, so a list of thirty rows is still thirty rows after a rejected refresh; today the rows also survive, but the refresh is never finished. I leave the load-more switch alone as well, since a rejected reply says nothing about whether another page exists. Whether the paging request steps back to the same page after a rejected load-more is something to check in PagingRequest.

I do not show the empty view on a rejected first refresh. That view states that there are no sections, and a refusal does not establish it. It remains tied to a successful reply that leaves the list empty. Dropping repeats cannot trigger it wrongly, because the id set has just been cleared and the first entry of any non-empty page is always added.

A full page made up entirely of repeats is the other odd case. It adds no rows, yet load-more stays on because the page was full, so the next page can still be requested. Stopping there would hide whatever follows after a large shift. I still notify mAdapter and finish the refresh even when nothing was added, so the order of those calls stays the same as for any other page.

The rest of the contract stays put. SectionListActivity hands this class to RefreshAndLoadMoreFragment.newInstance, which probably builds it through the constructor that takes a Fragment, so I leave that signature as it is. The new helpers are private, and the request to the server is not altered in any way. The opening comment of the class should mention both rules, since it describes what happens to the replies.

A test should pin down the overlap case with its row count and order, and should check that a full page containing repeats leaves load-more on while a page of twenty-nine turns it off at a page size of thirty. It should cover two sections with id "0" both surviving, and a second refresh returning the same ids without emptying the list, which guards the clearing of the set. Finally, an unsuccessful reply to each callback should call finishRefreshData once and leave the rows and the load-more switch alone.

@@ -3,8 +3,9 @@
  * section_list, fills the fragment's shared mDataList and mAdapter from the replies, and drives
  * mViewHandler's refresh indicator, load-more switch and empty view. onRefresh and onLoadMore send
  * the request, and the listener set up in the constructor handles the result, replacing the list
- * on refresh and appending on load-more. Each row shows a section's image, title and group count,
- * and opens SectionDetailActivity on tap.
+ * on refresh and appending on load-more. A section with a usable id is listed only once, even when
+ * pages overlap. A reply that is not successful ends the refresh and keeps the rows already shown.
+ * Each row shows a section's image, title and group count, and opens SectionDetailActivity on tap.
  */
 package com.evneren.gugu.modules.home.recommend.special.old;
 
@@ -27,11 +28,19 @@
 import com.evneren.gugu.modules.club.fragment.RefreshAndLoadMoreFragment;
 import com.evneren.gugu.modules.home.model.Section;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionListFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<Section> {
 
     private static final String ACTION_SECTION_LIST = "?m=Api&c=Comic&a=section_list";
+
+    /**
+     * Ids of the sections now in mDataList. It must be cleared together with the list, or a refresh
+     * would drop every section that was listed before.
+     */
+    private final Set<String> listedSectionIds = new HashSet<>();
 
     private PagingRequest sectionListRequest;
     /**
@@ -51,42 +60,31 @@
 
                     @Override
                     public void onRefreshSuccess(ApiResult t) {
-                        if (t.isSuccess()) {
-                            List<Section> list = t.getSuccessList(new TypeToken<List<Section>>() {}.getType(), "section_list");
-                            // Refresh replaces all rows with the first page.
-                            mDataList.clear();
-                            mDataList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                        if (!t.isSuccess()) {
+                            // The old rows stay. The empty view is not shown, as a rejected reply
+                            // does not mean that there are no sections.
                             mViewHandler.finishRefreshData();
-                            // After a refresh, the list size equals the page size. For example, 30
-                            // sections leaves load-more on, while 29 turns it off.
-                            if (mDataList.size() < sectionListRequest.getPageSize()) {
-                                mViewHandler.setLoadMoreEnable(false);
-                            } else {
-                                mViewHandler.setLoadMoreEnable(true);
-                            }
-                            // An empty first page shows the empty view in place of rows.
-                            if (mDataList.size() == 0) {
-                                mViewHandler.setEmptyViewLoading(R.drawable.empty_kkry, 0);
-                            }
+                            return;
                         }
+                        List<Section> page = parseSectionList(t);
+                        // Refresh replaces all rows with the first page.
+                        mDataList.clear();
+                        listedSectionIds.clear();
+                        appendSectionPage(page);
+                        // An empty first page shows the empty view in place of rows.
+                        if (mDataList.size() == 0) {
+                            mViewHandler.setEmptyViewLoading(R.drawable.empty_kkry, 0);
+                        }
                     }
 
                     @Override
                     public void onLoadMoreSuccess(ApiResult t) {
-                        if (t.isSuccess()) {
-                            List<Section> list = t.getSuccessList(new TypeToken<List<Section>>() {}.getType(), "section_list");
-                            mDataList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                        if (!t.isSuccess()) {
+                            // The load-more switch is left as it was, so the user can try again.
                             mViewHandler.finishRefreshData();
-                            // Load-more judges only the page just received, not the total. With 60
-                            // rows already shown, a page of 18 disables further loading.
-                            if (list.size() < sectionListRequest.getPageSize()) {
-                                mViewHandler.setLoadMoreEnable(false);
-                            } else {
-                                mViewHandler.setLoadMoreEnable(true);
-                            }
+                            return;
                         }
+                        appendSectionPage(parseSectionList(t));
                     }
 
                     @Override
@@ -105,6 +103,36 @@
                     }
                 });
 
+    }
+
+    private List<Section> parseSectionList(ApiResult reply) {
+        return reply.getSuccessList(new TypeToken<List<Section>>() {}.getType(), "section_list");
+    }
+
+    /**
+     * Adds the sections of a received page that are not listed yet, then updates the rows, the
+     * refresh indicator and the load-more switch.
+     */
+    private void appendSectionPage(List<Section> page) {
+        for (Section section : page) {
+            // Sections without a usable id cannot be told apart, so all of them are kept.
+            if (!hasSectionId(section) || listedSectionIds.add(section.getSection_id())) {
+                mDataList.add(section);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mViewHandler.finishRefreshData();
+        // The page as received decides, not the rows it added or the total. With a page size of 30,
+        // 30 sections leave load-more on even if 2 of them were already listed, while 29 turn it
+        // off.
+        mViewHandler.setLoadMoreEnable(page.size() >= sectionListRequest.getPageSize());
+    }
+
+    /**
+     * An empty id and the id "0" both mean that the section has no id of its own.
+     */
+    private static boolean hasSectionId(Section section) {
+        return !TextUtils.isEmpty(section.getSection_id()) && !"0".equals(section.getSection_id());
     }
 
     @Override
@@ -166,7 +194,7 @@
         public void onClick(View v) {
             // Sections with no id or the id "0" are not opened, the same ids that
             // SectionDetailActivity closes on.
-            if (TextUtils.isEmpty(mData.getSection_id()) || "0".equals(mData.getSection_id()))
+            if (!hasSectionId(mData))
                 return;
             SectionDetailActivity.open(mViewHandler.getActivity(), mData.getSection_id());
         }
